A course reports its progress and credits only from the percentage that the server last sent. When that percentage is missing, both read as null. When unit statuses are newer, as they can be in an offline copy, both are out of date, even though the course holds those statuses itself.

Callers should be able to choose, per course, that the units fill in a missing percentage or take precedence over it. They should also be able to read the completed lesson count and the unit-based percentage, rounded down. By default every existing value stays the same, and completion status remains the server's.

At present getProgress and getCredits both return completionPercentage directly. That field is a nullable Int which the JSON reader fills, so both getters say exactly what the server said, or null when it said nothing. Nothing in the two getters looks at units, although the same object answers getLessonCount from units and getPrimaryUnitId from the unit statuses.

This matters because the class has two roles. It is what the server sends, and according to its own comment it is also the offline copy that CourseUnitRepository.getCourseSummaries can emit. I know that TaskAdapter creates a CourseJson itself and fills it through setDescription, so not every instance comes straight from the reader. In such a copy the unit statuses can be newer than the percentage, and then getPrimaryUnitId moves on while getProgress stands still.

Take a course with three units, of which the first two have the status "completed" and the third does not, and with completionPercentage at 33 from an earlier sync. Today getPrimaryUnitId points at the third unit, while getProgress and getCredits both give 33. If the server sent no percentage at all, both give null, and a screen has nothing to show although two of three units are plainly done.

The simplest remedy would be to let getProgress always fall back to the units when completionPercentage is null. I decide against making that the default. The class comment promises that the values read as the stored course reads them, and that whatever the server's form lacks reads as null. A silent fallback would break that promise for every existing caller, and whoever compares the copy with the stored course would probably see them disagree. So the behaviour has to be something a caller asks for.

I therefore add a progressSource field that is null by default, like most of the other optional fields here. Null means the server's percentage alone, which is today's behaviour. The nested ProgressSource enum has two constants. SERVER_FIRST returns completionPercentage and uses the units only when it is null. UNITS_FIRST returns the figure from the units and uses completionPercentage only when the units give nothing.

Two constants are better than one boolean here because the two needs really differ. A caller that trusts the server but wants to fill a gap must not override a percentage that is present, since the server may weigh units differently. A caller that has just changed unit statuses locally wants the opposite. A boolean would have to pick one of these and leave the other caller to redo the arithmetic outside the class.

For the three-unit course, UNITS_FIRST makes getProgress return 66, because 2 * 100 / 3 is 66 in integer division. SERVER_FIRST still returns 33, because that percentage is present, and an unset progressSource also returns 33. With completionPercentage at null, both constants give 66, and an unset progressSource gives null as before. getCredits now calls getProgress, so the documented rule that the two are always equal holds in every mode without a second copy of the choice.

Rounding down is deliberate. With 199 of 200 units completed, the exact value is 99.5, and rounding to nearest would display 100 while a unit is still open. With integer division, 100 appears only when every unit is completed. That gives a useful invariant: for a non-empty list, the unit-based percentage is 100 exactly when getPrimaryUnitId finds no open unit.

That invariant holds only if both sides use the same test for a completed unit. getPrimaryUnitId already compares the completionStatus of each Quiz2 with course.model.CompletionStatus.completed. I move that comparison into a private isUnitCompleted and use it for the count as well. Comparing the raw status string of each unit would avoid building the Quiz2 objects, but it would be a second definition that could drift from the first. Unit lists are probably short, so I accept the extra objects.

A missing list and an empty list need separate thought. getLessonCount gives null when units is null and 0 when the list is empty, and getCompletedLessonCount follows it in both cases, so a text such as "2 of 3" can be built from a matching pair. getUnitProgress gives null in both cases, since there is nothing to divide by. As a result, UNITS_FIRST on a course without units falls back to completionPercentage and does not invent a 0 or a 100.

I leave the completion status alone on purpose. isCompleted reads the server's completionStatus string, and getRules shows that a course carries rules of its own, so the server may well require something other than all units being done. Deriving completed from the units would claim a decision that belongs to the server. The comment on getProgress says so, because a progress of 100 beside an isCompleted of false would otherwise look like a mistake.

The new field is a setting of the reader of this object and not part of the server's form. I mark it @Transient so that a reflective JSON reader or writer, which is probably what is used here, neither expects it in the input nor puts it in the output. Whether the reader in use respects the transient modifier still has to be checked, though an unset null field is harmless in most of them anyway. The API methods that deliver a CourseJson, such as getCourse, need no change.

One limit remains. Every entry in units counts, whatever its type, just as getLessonCount counts every entry and getPrimaryUnitId considers every entry. If some types are mere headings that never become completed, the percentage stays below 100 for such a course. Excluding types only here would make the count disagree with getLessonCount, so any such rule should cover all of these getters together, and I leave it out.

Tests should first pin the default: with progressSource unset, getProgress and getCredits return completionPercentage, including null, whatever the units say. Then the three-unit course should be checked under both constants, with the percentage at 33 and at null. Further cases are a null list, an empty list, and a list with every unit completed, where the unit progress is 100 and getPrimaryUnitId is null. The last case should also assert that isCompleted still follows completionStatus alone.

@@ -2,8 +2,10 @@
  * Holds one course as the server sends it: the JSON reader fills the public fields, and the
  * Course2 getters answer from them. Several getters share one field: name gives name and title,
  * code gives code and slug, avatar gives image, image URL and icon, and completionPercentage gives
- * progress and credits. Every call to getUnits or getCourses builds new Quiz2 objects from units,
- * so editing what they return never changes units. Getters with no matching field return null.
+ * progress and credits. A caller whose unit statuses are newer than that percentage, or who has no
+ * percentage at all, can set progressSource to have progress and credits worked out from units.
+ * Every call to getUnits or getCourses builds new Quiz2 objects from units, so editing what they
+ * return never changes units. Getters with no matching field return null.
  */
 package com.ixnolor.android.core.platform.data.entities.generated.course
 
@@ -20,6 +22,9 @@
  * CourseUnitRepository.getCourseSummaries can emit the offline copy it makes of the stored course
  * (TaskAdapter 15): its values read as the stored course made from it reads them (DefaultCoursesRepository's
  * toEntity); what the server's form has no value for reads as null.
+ *
+ * The one exception is a course whose progressSource has been set: its progress and credits may come from
+ * the statuses of its units, and can then differ from those of the stored course.
  */
 class CourseJson : Course2 {
     /**
@@ -47,6 +52,10 @@
     @JvmField var expirationDatetime: String? = null
     @JvmField var role: String? = null
     @JvmField var enrolledDate: String? = null
+    /**
+     * The percentage as the server sent it. It is never recalculated here; getProgress may answer
+     * from the units in its place when progressSource says so.
+     */
     @JvmField var completionPercentage: Int? = null
     @JvmField var completionStatus: String? = null
     @JvmField var completedOn: String? = null
@@ -69,6 +78,16 @@
     @JvmField var syncedAt: Long? = null
 
     /**
+     * Where getProgress and getCredits take their value from. Null, the default, means the server's
+     * completionPercentage alone.
+     *
+     * This is a choice of whoever reads the course and no part of the server's form, so it is
+     * transient and stays out of the JSON.
+     */
+    @Transient
+    @JvmField var progressSource: ProgressSource? = null
+
+    /**
      * Stores null as given; getDescription later reads that null as an empty string.
      */
     fun setDescription(description: String?) {
@@ -103,11 +122,23 @@
      * false; "completed" gives true and any other string gives false.
      */
     override fun isCompleted(): Boolean? = completionStatus?.let { it == CompletionStatus.completed.name }
-    override fun getProgress(): Int? = completionPercentage
-    /**
-     * Credits repeat the completion percentage, so this always equals getProgress.
-     */
-    override fun getCredits(): Int? = completionPercentage
+
+    /**
+     * The server's completionPercentage, unless progressSource lets the units answer.
+     *
+     * Only the number is affected. The completion status stays the server's decision, so a progress
+     * of 100 worked out from the units does not make isCompleted true.
+     */
+    override fun getProgress(): Int? = when (progressSource) {
+        null -> completionPercentage
+        ProgressSource.SERVER_FIRST -> completionPercentage ?: getUnitProgress()
+        ProgressSource.UNITS_FIRST -> getUnitProgress() ?: completionPercentage
+    }
+
+    /**
+     * Credits repeat the progress, so this always equals getProgress, whatever progressSource is.
+     */
+    override fun getCredits(): Int? = getProgress()
     override fun isLocked(): Boolean? = locked
     /**
      * A null locked stays null here, while getUnavailable reads the same null as false.
@@ -141,7 +172,32 @@
     override fun getLessonCount(): Int? = units?.size
 
     /** The first unit not completed yet. */
-    override fun getPrimaryUnitId(): Int? = getUnits().firstOrNull { it.completionStatus != course.model.CompletionStatus.completed }?.id
+    override fun getPrimaryUnitId(): Int? = getUnits().firstOrNull { !isUnitCompleted(it) }?.id
+
+    /**
+     * How many of the units counted by getLessonCount are completed. Like getLessonCount, it is null
+     * for a missing units list and 0 for an empty one.
+     */
+    fun getCompletedLessonCount(): Int? = units?.let { getUnits().count { unit -> isUnitCompleted(unit) } }
+
+    /**
+     * The share of completed units as a percentage, whatever progressSource is. Every unit weighs
+     * the same.
+     *
+     * The result is rounded down, so 100 means that no unit is left open. It is null when the
+     * units list is missing or empty.
+     */
+    fun getUnitProgress(): Int? {
+        val completed = getCompletedLessonCount() ?: return null
+        val total = getLessonCount() ?: return null
+        return if (total == 0) null else completed * 100 / total
+    }
+
+    /**
+     * The one test for a completed unit, so that getPrimaryUnitId and the counts always agree.
+     */
+    private fun isUnitCompleted(unit: Quiz2): Boolean =
+        unit.completionStatus == course.model.CompletionStatus.completed
 
     /** The course's first unit. */
     override fun getSecondaryUnitId(): Int? = units?.firstOrNull()?.id
@@ -193,4 +249,21 @@
      * course.
      */
     override fun getRules(): course.model.UnitRules? = rules
+
+    /**
+     * The ways in which the units can take part in getProgress and getCredits; see progressSource.
+     */
+    enum class ProgressSource {
+        /**
+         * The server's percentage when there is one, otherwise the share of completed units.
+         * For readers that trust the server and only want a missing percentage filled in.
+         */
+        SERVER_FIRST,
+
+        /**
+         * The share of completed units when there are units, otherwise the server's percentage.
+         * For copies whose unit statuses have changed since the server worked out its percentage.
+         */
+        UNITS_FIRST
+    }
 }
